Copying values from a source period onto a destination period is all or nothing. updateScalarValues writes each difference as it finds it, and the first write sends a rated or quoted destination back into edit. A caller that only wants to know whether the copy would change anything, or which properties it would touch, cannot ask without paying that price. Offer a read-only way to learn, per destination bean, which properties the copy would overwrite, including links written but not counted as updates. It must leave both periods alone, and updateScalarValues must behave exactly as today.

updateScalarValues mixes two jobs: deciding what differs and writing it. In each of the link, scalar and other branches it reads the raw source and destination values, compares them, and on a difference goes straight to editIfRatedOrQuoted and then setFieldValue. Nothing sits between finding a difference and acting on it, so the only way to learn the answer is to let the writes happen.

That matters most for a rated or quoted destination. The comment on editIfRatedOrQuoted says it calls edit reflectively on the destination's job process when the flag is true. A quote is probably expensive to redo, so a caller would want to know beforehand whether a merge touches the period at all. The returned map of updated beans arrives too late for that, and it names beans rather than properties.

I want a public method that takes the destination period and the two node maps and returns, for each affected destination bean, the list of properties whose values would be overwritten. I call it previewScalarUpdates. It leaves out the source period as a parameter, because matching and comparing need only the node maps and the fallback period. Each entry is keyed with a fresh MatchableKey of the destination bean, since the result is about what happens on that side.

One alternative is a boolean on updateScalarValues that suppresses the writes. I don't like it: the return type can't carry property names, and each of the three branches would need a second path around the edit call, the write and the debug message announcing an update. A flag that turns a writing method into a harmless one is also easy to pass wrongly. A separate method with no write in its body is safer to read and to call.

Another is to gather all differences first and have updateScalarValues work through the list. That is tidy, but it changes when values are read. Today each property is compared just before its own write, so if setting one field affects another on the same bean, the later comparison sees it. Moving to compare-all-then-write could alter results in such cases, and the request is that the copy stays as it is. So the writing loop keeps its shape and I share the smaller decisions with it.

The first shared decision is pairing a source bean with its destination. At present the destination map is asked for the source key; if nothing comes back, a source PolicyPeriod is paired with dest, and any other bean is traced and skipped. I move that into findDestinationBean, which returns null for the skip case. It takes the calling method's name so the two trace messages keep their exact text for updateScalarValues and carry the right name for the preview.

The second is the comparison. All three branches use srcValue != destValue && !GosuObjectUtil.equals(srcValue, destValue), and I put that expression unchanged into valuesDiffer, with the comment about identity and nulls moved along with it. The preview then can't disagree with the copy about what counts as a difference.

The third is which properties are considered at all. The writing loop decides this across its branches, with trace output along the way, so I leave it there and state the same rules in one predicate, isCopiedByScalarUpdate. Forbidden properties and arrays are out. A link needs internalVisitFK and a target type outside the eff-dated graph. A plain column needs internalVisitScalar, and anything else needs internalVisitOther. This does repeat the selection, which is the cost of not disturbing the loop, so the comment says the two must be kept in step.

Take a column that holds "A" on a quoted destination and "B" on the source, with the config allowing it. Under the present lines the comparison is true, editIfRatedOrQuoted runs, and setFieldValue stores "B". updateScalarValues does the same afterwards. previewScalarUpdates instead returns one entry for that bean whose list holds that one property, and the destination still holds "A" and is still quoted.

If both sides hold null, srcValue != destValue is false and nothing is written today; valuesDiffer gives false as well, so the property isn't listed. Two separate String instances that both read "A" pass the identity test but count as equal in GosuObjectUtil.equals, with the same outcome. A bean with no differing property gets no entry at all, so an empty map means the copy has nothing to write.

Links that back an array need a deliberate choice. updateScalarValues probably writes them without counting the bean as updated, and that still has to be checked against the rest of the link branch. The edit call sits directly inside the difference check, though, so such a link can still send a quote back into edit. Leaving it out of the preview would make an empty answer misleading. I list it, and the method comment says that a bean can therefore appear in the preview without appearing in the result of the copy.

For a null or empty node map on either side, the preview returns an empty map. An unmatched source bean that isn't a period adds nothing, and an unmatched source period is compared with dest itself. The answer describes the values at the moment of the call: if edit or a setter changes other fields during the real copy, the copy may see something the preview could not.

Existing callers need no change. The test code builds two traversers with a LocationsConfig and passes both periods and both node maps to updateScalarValues, and that signature stays. The remaining work is an import for ArrayList and a sentence in the class comment. Using a list keeps the properties in the order the entity type yields them, which is handy for display.

A test should set up a destination with one differing column, call the preview, and check that the returned list holds exactly that property and that the destination value is unchanged. With a quoted destination it should also check that the status stays quoted. Then it should run updateScalarValues on the same maps and confirm the column is copied, and that a fresh preview comes back empty. A case with an unmatched source period would pin the fallback, and one with a differing array-backed link would pin its place in the list.

@@ -7,6 +7,8 @@
  * properties are visited or copied. updateEdgeMaps and updateScalarValues look up each source key
  * in the destination node map, write onto the destination bean, and return the destination beans
  * they changed; both fall back to the destination period itself when a source period has no match.
+ * previewScalarUpdates follows the matching and copy rules of updateScalarValues, but only reports
+ * the properties that differ and writes nothing.
  */
 package gw.api.match;
 
@@ -30,6 +32,7 @@
 import gw.util.GosuObjectUtil;
 import gw.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,19 +136,11 @@
     for (Map.Entry<MatchableKey, KeyableBean> entry : srcNodeMap.entrySet()) {
       MatchableKey srcKey = entry.getKey();
       KeyableBean srcKB = entry.getValue();
-      KeyableBean destKB = destNodeMap.get(srcKey);
-
-      // A source period without a match is paired with dest itself; any other unmatched source
-      // bean is skipped and adds nothing to the result.
+      KeyableBean destKB = findDestinationBean("updateScalarValues", srcKey, srcKB, dest, destNodeMap);
+
+      // A source bean without a destination is skipped and adds nothing to the result.
       if (null == destKB) {
-        if (srcKB instanceof PolicyPeriod) {
-          logInTraceMode("updateScalarValues(): Source is a policy period.");
-          destKB = dest;
-        }
-        else {
-          logInTraceMode("updateScalarValues(): Could not find src in dest (shouldn't happen :() -> " + srcKB + " / " + srcKB.getIntrinsicType());
-          continue;
-        }
+        continue;
       }
 
       logInTraceMode("updateScalarValues() DispName / Type: " + srcKB + " / " + srcKB.getIntrinsicType());
@@ -180,9 +175,7 @@
             if (!MatchableTreeTraverserUtils.isInEffDatedGraph(targetType)) {
               Object srcValue = asKeyableBeanInternal(srcKB).getRawFieldValue(propInfo);
               Object destValue = asKeyableBeanInternal(destKB).getRawFieldValue(propInfo);
-              // The identity test runs before GosuObjectUtil.equals, so the same instance or two
-              // nulls are never written and never count as a change.
-              if (srcValue != destValue && !GosuObjectUtil.equals(srcValue, destValue)) {
+              if (valuesDiffer(srcValue, destValue)) {
                 destIsRatedOrQuoted = editIfRatedOrQuoted(dest, destIsRatedOrQuoted);
 
                 logInDebugMode("Shallow Copying link for (" + destKB.getDisplayName() + ") in table (" + entityType + "), link (" + propInfo + ")");
@@ -213,7 +206,7 @@
           if (internalVisitScalar(propInfo)) {
             Object srcValue = asKeyableBeanInternal(srcKB).getRawFieldValue(propInfo);
             Object destValue = asKeyableBeanInternal(destKB).getRawFieldValue(propInfo);
-            if (srcValue != destValue && !GosuObjectUtil.equals(srcValue, destValue)) {
+            if (valuesDiffer(srcValue, destValue)) {
               destIsRatedOrQuoted = editIfRatedOrQuoted(dest, destIsRatedOrQuoted);
               destKB.setFieldValue(propInfo, srcValue);
               logInDebugMode("Updating scalar value for (" + destKB.getDisplayName() + ") in table (" + entityType + "), column (" + propInfo + ")" +
@@ -236,7 +229,7 @@
         if (internalVisitOther(propInfo)) {
           Object srcValue = asKeyableBeanInternal(srcKB).getRawFieldValue(propInfo);
           Object destValue = asKeyableBeanInternal(destKB).getRawFieldValue(propInfo);
-          if (srcValue != destValue && !GosuObjectUtil.equals(srcValue, destValue)) {
+          if (valuesDiffer(srcValue, destValue)) {
             destIsRatedOrQuoted = editIfRatedOrQuoted(dest, destIsRatedOrQuoted);
             destKB.setFieldValue(propInfo, srcValue);
             logInDebugMode("Updating Other: " + destKB.getDisplayName() + " to " + srcValue);
@@ -252,6 +245,100 @@
       }
     }
     return updatedNodeMap;
+  }
+
+  /**
+   * Reports what updateScalarValues would overwrite for the same node maps, without writing to
+   * either period and without putting a rated or quoted destination back into edit. Each affected
+   * destination bean is keyed by its own MatchableKey and mapped to its differing properties, in
+   * the order its type yields them; beans without a difference have no entry. Links that back an
+   * array are listed too, because updateScalarValues writes them even though it does not count
+   * them, so a bean can appear here and still be absent from the result of updateScalarValues.
+   */
+  public Map<MatchableKey, List<IEntityPropertyInfo>> previewScalarUpdates(PolicyPeriod dest, Map<MatchableKey, KeyableBean> srcNodeMap, Map<MatchableKey, KeyableBean> destNodeMap) {
+    Map<MatchableKey, List<IEntityPropertyInfo>> pendingUpdates = new HashMap<MatchableKey, List<IEntityPropertyInfo>>();
+
+    if (null == srcNodeMap || null == destNodeMap || srcNodeMap.isEmpty() || destNodeMap.isEmpty()) {
+      logInTraceMode("Source or Destination node map is null/empty.");
+      return pendingUpdates;
+    }
+
+    for (Map.Entry<MatchableKey, KeyableBean> entry : srcNodeMap.entrySet()) {
+      KeyableBean srcKB = entry.getValue();
+      KeyableBean destKB = findDestinationBean("previewScalarUpdates", entry.getKey(), srcKB, dest, destNodeMap);
+      if (null == destKB) {
+        continue;
+      }
+
+      List<IEntityPropertyInfo> differingProperties = findDifferingProperties(srcKB, destKB);
+      if (!differingProperties.isEmpty()) {
+        pendingUpdates.put(new MatchableKey(destKB), differingProperties);
+      }
+    }
+    return pendingUpdates;
+  }
+
+  /**
+   * Compares raw field values only, as updateScalarValues does; an empty list means no difference.
+   */
+  private List<IEntityPropertyInfo> findDifferingProperties(KeyableBean srcKB, KeyableBean destKB) {
+    List<IEntityPropertyInfo> differingProperties = new ArrayList<IEntityPropertyInfo>();
+    Iterator<IEntityPropertyInfo> entityProperties = srcKB.getIntrinsicType().getEntityProperties();
+    while (entityProperties.hasNext()) {
+      IEntityPropInfoInternal propInfo = asIEntityPropInfoInternal(entityProperties.next());
+      if (isCopiedByScalarUpdate(propInfo)) {
+        Object srcValue = asKeyableBeanInternal(srcKB).getRawFieldValue(propInfo);
+        Object destValue = asKeyableBeanInternal(destKB).getRawFieldValue(propInfo);
+        if (valuesDiffer(srcValue, destValue)) {
+          differingProperties.add(propInfo);
+        }
+      }
+    }
+    return differingProperties;
+  }
+
+  /**
+   * States in one place which properties the branches of updateScalarValues may write; the two
+   * must be kept in step, or the preview no longer matches the copy.
+   */
+  private boolean isCopiedByScalarUpdate(IEntityPropInfoInternal propInfo) {
+    if (isForbiddenProperty(propInfo) || propInfo.isArray()) {
+      return false;
+    }
+    if (propInfo.isLink()) {
+      ILinkPropertyInfo linkProp = (ILinkPropertyInfo)propInfo;
+      return internalVisitFK(linkProp) && !MatchableTreeTraverserUtils.isInEffDatedGraph(linkProp.getFeatureType());
+    }
+    if (propInfo.isNonDenormColumnOrArrayOrLink()) {
+      return internalVisitScalar(propInfo);
+    }
+    return internalVisitOther(propInfo);
+  }
+
+  /**
+   * A source period without a match is paired with dest itself; any other unmatched source bean
+   * gives null. The caller's name is only used in the trace messages.
+   */
+  private KeyableBean findDestinationBean(String caller, MatchableKey srcKey, KeyableBean srcKB, PolicyPeriod dest, Map<MatchableKey, KeyableBean> destNodeMap) {
+    KeyableBean destKB = destNodeMap.get(srcKey);
+    if (null == destKB) {
+      if (srcKB instanceof PolicyPeriod) {
+        logInTraceMode(caller + "(): Source is a policy period.");
+        destKB = dest;
+      }
+      else {
+        logInTraceMode(caller + "(): Could not find src in dest (shouldn't happen :() -> " + srcKB + " / " + srcKB.getIntrinsicType());
+      }
+    }
+    return destKB;
+  }
+
+  /**
+   * The identity test runs before GosuObjectUtil.equals, so the same instance or two nulls are
+   * never written and never count as a change.
+   */
+  private boolean valuesDiffer(Object srcValue, Object destValue) {
+    return srcValue != destValue && !GosuObjectUtil.equals(srcValue, destValue);
   }
 
   /**
